The dry dock test judges the whole basin by a single block. After draining it checks that one cell on the floor is air, and after filling it checks that the same cell is water. A dock that left water standing elsewhere, refilled only part of the basin or filled it one layer too high would still pass. The refusal before the corners are set is judged by its message alone. The test should cover every cell of the basin, dry and refilled, catch overfilling, confirm that a refused action changes nothing, and say on failure which blocks are wrong.

The test takes the dock through a refusal, a drain and a refill, and its weakest point is how it looks at the water. After the 245 ticks of draining it reads the block at 484 58 505 and asks whether it is air. After the 240 ticks of filling it reads the same block and asks whether it is water. The state and the ship's height are checked beside it, but for the basin itself that one floor cell stands in for everything.

The basin spans x 482 to 486, y 58 to 62 and z 501 to 510, which makes 250 cells, so 249 of them go unexamined. Emptying and filling a box is exactly the sort of work where a bound is off by one or a row is skipped, and the cell chosen is well inside the box in x and z, where such a slip is least likely to show. The checks on the ship probably don't help either, since a strip of water left along one wall need not change where it settles.

Take a dock that drains everything except the row at z 510. Under the present lines 484 58 505 is air, the state is DRY, and the drained basin passes. With a full sweep, the 25 cells at z 510 are collected with their water blocks and the comparison with an empty map fails. Now take a dock that fills up to y 63 instead of 62. Today 484 58 505 is water and nothing notices. With the sweep reaching one layer above the basin, the 50 cells at y 63 turn up as water where air belongs.

I want one helper for both directions, because the region is the same and only the expected block differs. It takes a flag for wet or dry. When wet, cells below y 63 must be water and the layer at 63 must be air; when dry, all of it must be air. I keep the same questions the test asks today, `isAir()` and `is(Blocks.WATER)`, so the meaning of dry and full doesn't shift. The old cell lies inside the swept box, so nothing that is checked now is lost.

The simpler alternative is an assertion inside the loop, but that stops at the first bad cell, and one position says little about whether a row, a layer or the whole basin is wrong. Gathering the wrong cells into a map of position to block state and comparing it with `Map.of()` gives the whole pattern in the failure text. `HashMap` is already in use here, so no new import is needed. The positions have to be copied with `immutable()`, since `betweenClosed` hands back one mutable position for every step and the map would otherwise be keyed on an object that keeps moving.

The refusal has a similar gap. The test asks only that the message about the dock not being set appears. A dock that showed that message and started its cycle anyway would pass at that point, and the corners are loaded straight afterwards, which might hide it. I let 20 ticks go by after the refusal, then require the state to be IDLE and the basin to be full. The wait matters because `act` itself runs only one tick, which is too short for a wrongly started drain to be sure of touching the water.

That check does a second job: it runs the wet sweep on the basin before the dock has done anything to it. If the basin were laid wrongly, or the ground beside it spilled something into the layer above, the failure would come there and not be blamed on the refill later.

I leave the gate's own blocks out of the sweep, which starts at z 501. What the dock does with the planks when it opens the gate would still have to be checked, and a guess there could make the test fail for a reason unrelated to the water. The tick counts for draining and filling, the messages and the ship's heights of 58 and 62 stay as they are. The opening comment should also say that the refusal leaves the basin alone and that every cell is looked at.

@@ -2,10 +2,11 @@
  * Takes a dry dock through a full cycle over a water basin closed by a plank gate, with a 3×2×5
  * plank ship floating above it. The dock is placed facing south. act sends the same
  * HoloClickPacket the panel's action button sends and returns what was recorded during one tick.
- * Until the gate and basin corners are set, the dock refuses to act. Once they are loaded, one
- * action closes the gate and drains the basin: the state becomes DRY, the water goes and the ship
- * drops to 58. A second action fills it again: the state is IDLE, the water is back and the ship
- * is at 62. Last, the ticker drops a panel user who has walked off.
+ * Until the gate and basin corners are set, the dock refuses to act and leaves the basin as it is.
+ * Once they are loaded, one action closes the gate and drains the basin: the state becomes DRY,
+ * the water goes from every cell and the ship drops to 58. A second action fills it again: the
+ * state is IDLE, the water is back in every cell but no higher than before, and the ship is at 62.
+ * Last, the ticker drops a panel user who has walked off.
  */
 package com.dornetor.mod.ship;
 
@@ -71,6 +72,10 @@
         s.input("use 480 64 498");
         assertEquals(s.player.getUUID(), dock.panelUser());
         assertTrue(act(s, pos).contains("[action bar] §cCale pas encore réglée (porte, bassin)"));
+        // A refused action starts nothing: 20 ticks later the dock is still idle and the basin full.
+        s.input("tick 20");
+        assertEquals(DryDockBlockEntity.IDLE, dock.state());
+        assertBasin(s, true);
         // The gate and basin corners, as a map maker sets them on the dock.
         CompoundTag set = new CompoundTag();
         set.putIntArray("GateMin", new int[] {482, 58, 500});
@@ -84,14 +89,16 @@
         // 245 ticks are enough for the gate to close and the basin to drain.
         s.input("tick 245");
         assertEquals(DryDockBlockEntity.DRY, dock.state());
-        assertTrue(level.getBlockState(new BlockPos(484, 58, 505)).isAir());
+        // No water is left standing along a wall, in a corner or on the floor.
+        assertBasin(s, false);
         // The ship settles from 62 down to 58, the basin's floor.
         assertEquals(58.0, ship.getY());
         assertTrue(act(s, pos).contains("[action bar] §6Le bassin se remplit…"));
         // 240 ticks are enough for the basin to fill again.
         s.input("tick 240");
         assertEquals(DryDockBlockEntity.IDLE, dock.state());
-        assertTrue(level.getBlockState(new BlockPos(484, 58, 505)).is(Blocks.WATER));
+        // The water is back up to y 62 everywhere, and has not risen above it.
+        assertBasin(s, true);
         assertEquals(62.0, ship.getY());
         // The dock's ticker closes the panel of a user gone more than 7 blocks away.
         s.player.moveTo(480.5, 64, 520.5, 180, 0);
@@ -100,6 +107,24 @@
         s.input("tick 10");
         assertNull(dock.panelUser());
         ship.discard();
+    }
+
+    /**
+     * Checks every cell of the basin and the layer above it: water from y 58 to 62 when wet, air
+     * there when dry, and air at y 63 in both cases. The cells that differ are gathered with their
+     * blocks, so that a failure names all of them and not only the first.
+     */
+    private static void assertBasin(Start s, boolean wet) {
+        var level = s.server.overworld();
+        Map<BlockPos, BlockState> wrong = new HashMap<>();
+        for (BlockPos p : BlockPos.betweenClosed(482, 58, 501, 486, 63, 510)) {
+            BlockState found = level.getBlockState(p);
+            // y 63 lies above the basin's top layer, so water there means the dock overfilled it.
+            boolean right = wet && p.getY() < 63 ? found.is(Blocks.WATER) : found.isAir();
+            // Copied, because betweenClosed reuses its position.
+            if (!right) wrong.put(p.immutable(), found);
+        }
+        assertEquals(Map.of(), wrong, "wrong blocks in a basin that should be " + (wet ? "full" : "dry"));
     }
 
     /** The panel's action button, as the client sends its click. */
